The prize list always puts its extra top spacing on the row at index 3, so it only reads properly when the first three prizes belong together. A tournament with a single winner's prize, or with several tiers, gets its gap in the wrong place or lacks the others. Whoever builds the list content should be able to say how many prizes each leading group holds, and every later group should be set apart by the same theme spacing. Having no separation must be possible, and a group size of zero or less should be refused immediately. Content built from prizes alone must look as it does today.

The spacing rule in this class is a single comparison. `invoke` sets `paddedIndex` to 0x3, and the row whose index equals it gets top padding from the theme's vertical spacing; every other row only fills the width. The constructor accepts the prizes and nothing else, so the number cannot be influenced from outside. That is a layout decision about one particular prize table, baked into the content that draws any prize table.

The gap is there to separate the first three prizes from the rest, and that works only while three is the right count. Take seven prizes arranged as one winner, two runners-up and four others. Under the present lines index 1 is unpadded and index 3 is padded, so the winner runs straight into the runners-up. What is missing is knowledge of where groups begin, and only the code that supplies the prizes can have it.

I want the caller to pass the sizes of the leading groups, in list order, with whatever follows them forming one last group. The obvious alternative is to pass a set of padded indexes, which is closer to the existing comparison. I prefer sizes because they describe the data and not the drawing: "one, then two" is how tiers are naturally stated, whereas indexes oblige each caller to do the running sum and leave room for nonsense such as padding index 0. Deriving groups from the prize models would avoid the parameter, but it would tie this class to fields of `TournamentPrizeUiModel` whose meaning I would first have to check.

The one-argument constructor has to stay, with the same result. It delegates with a single size of 3, held in a named constant. Index 3 is then the first row after the leading group and is padded, while indexes 2 and 4 are not, exactly as the present comment describes. The `prizes` field stays public and is still assigned the same list.

For the lookup I walk the sizes and subtract them from the index. In `startsLaterGroup`, if what remains is smaller than the current size, the row is inside that group or is the very first row, so the answer is no. If it equals the size, the row is the first one after that group, so the answer is yes. Otherwise I subtract and go on. With sizes 1 and 2, index 1 matches at once; index 2 leaves 1, which is below 2, so it is unpadded; index 3 leaves 2, which matches; index 4 leaves 3 and then 1, the loop ends and the row is unpadded.

I considered precomputing start positions, but that means adding sizes together, and a caller who writes a huge size to mean "everything else" could overflow the sum. Subtracting from a non-negative index never goes below zero, because it happens only when the remainder is larger than the size. The list of sizes should be very short, so walking it for each row costs next to nothing.

Edge cases fall out of the same walk. An empty list of sizes never enters the loop, so no row is padded and the list is drawn without separation. Sizes that add up to more than the number of prizes are harmless: the later breaks sit at indexes no prize occupies. A size of zero or less is different, since zero would make index 0 count as the start of a later group and put a gap above the whole list. I reject that in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the sizes are given and not while a row is being composed. I also copy the sizes into an `int[]`, so a caller changing its list afterwards cannot move the gaps or slip past that check.

The composition side needs little care. The theme read is already conditional and already sits inside its own replace group, so several rows taking that branch is no different in kind from one row taking it. I leave the group keys and the modifier order alone: width first, then padding. The comments that speak of index 3 and of the fourth row do have to change, because they become true only of the default.

A test should pin the default first: with prizes alone, index 3 is padded and indexes 0, 2 and 4 are not. Next come sizes 1 and 2, padding indexes 1 and 3 only, and an empty list of sizes, padding nothing. Finally, sizes of 0 and -1 should throw at construction, and altering the list passed in after construction should change no row.

@@ -2,8 +2,12 @@
  * Item content for a lazy list of prizes: invoke gets the item scope, the item index, the composer
  * and the changed bits, looks up the prize at that index and draws it with PrizeItem.PrizeContent
  * at full width. The prizes list is captured at construction and indexed directly, so it must hold
- * an entry for every index the lazy list asks for. The row at index 3 also gets top padding from
- * the theme.
+ * an entry for every index the lazy list asks for.
+ *
+ * The prizes can be split into groups by giving the sizes of the leading groups; the prizes after
+ * them form one last group. The first row of every group but the leading one also gets top padding
+ * from the theme. Without explicit sizes the first three prizes form the leading group, so the row
+ * at index 3 is the padded one.
  */
 package tournaments.shared.presentation.components.prizes;
 
@@ -14,17 +18,36 @@
 
 import com.raltefen.kds.KdsTheme;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
 public final class PrizeListContent implements Function4 {
+    private static final int DEFAULT_LEADING_GROUP_SIZE = 3;
+
     public final List<TournamentPrizeUiModel> prizes;
+    // Sizes of the leading groups in list order, all positive.
+    private final int[] groupSizes;
 
     public PrizeListContent(final List<TournamentPrizeUiModel> prizes) {
+        this(prizes, Collections.singletonList(DEFAULT_LEADING_GROUP_SIZE));
+    }
+
+    // An empty groupSizes keeps all prizes in one group, so no row is padded.
+    public PrizeListContent(final List<TournamentPrizeUiModel> prizes, final List<Integer> groupSizes) {
         super();
         this.prizes = prizes;
+        // The sizes are copied, so later changes to the caller's list cannot move the gaps.
+        this.groupSizes = new int[groupSizes.size()];
+        int position = 0;
+        for (final int size : groupSizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Prize group size must be positive, was " + size);
+            }
+            this.groupSizes[position++] = size;
+        }
     }
 
     @Override
@@ -58,16 +81,15 @@
             // list.
             final TournamentPrizeUiModel prize = this.prizes.get(index);
             composer.startReplaceGroup(-970024620);
-            final int paddedIndex = 0x3;
             // The inner replace group wraps the conditional theme read, so rows with and without
             // padding keep a matching group structure.
             composer.startReplaceGroup(-169833600);
             final Modifier.Companion companion = Modifier.Companion;
-            // Every row fills the width, and then() appends the padding after it only at index 3;
-            // for example, indexes 2 and 4 stay unpadded.
+            // Every row fills the width, and then() appends the padding after it only where a later
+            // group starts; for example, a single size of 3 pads index 3 but not indexes 2 and 4.
             Modifier modifier = SizeKt.fillMaxWidth(companion, 1.0f);
-            if (index == paddedIndex) {
-                // the fourth row gets extra top spacing
+            if (startsLaterGroup(index)) {
+                // extra top spacing sets the group apart from the one above it
                 modifier = modifier.then(arch.compose.JavaComposeBridge.padding(companion, 0.0F, KdsTheme.getSemanticsLocal(composer).getVerticalSpacing(), 0.0F, 0.0F));
             }
             composer.endReplaceGroup();
@@ -79,4 +101,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for the first row of every group except the leading one. Subtracting the sizes from the
+    // index, instead of adding them up, cannot overflow however large a size is.
+    private boolean startsLaterGroup(final int index) {
+        int remaining = index;
+        for (final int size : this.groupSizes) {
+            if (remaining < size) {
+                return false;
+            }
+            if (remaining == size) {
+                return true;
+            }
+            remaining -= size;
+        }
+        return false;
+    }
 }
